The list pools promise empty, usable lists, but they do not always deliver them. Any list passed to release is stored, so an immutable empty one can be handed out later and fail on the first add. A list somebody wrote to after releasing it is handed out with those stale elements still inside.

Acquiring from a list pool should always give an empty, growable ArrayList. Lists of any other kind should still be cleared on release, but not kept, and the release should return false. A list altered after its release should never be reused. Pools of other objects must behave as they do now.

The list pool built by f(int) makes a promise in its own comment: clearing on release "hands out lists that are always empty". Callers rely on that without thinking about it, because they take a list and start adding to it. I want to know whether the code keeps the promise, and it does so only when every caller behaves perfectly.

On release, the wrapper runs the resetter and then passes the object straight to the underlying pool. For lists the resetter is a single clear() call. Nothing looks at the object before or after that, so the only thing standing between an arbitrary List and the pool is whether clear() happens to throw. On acquire, whatever the underlying pool returns is used as it is, as long as it is not null.

The first gap is the kind of list. The static type is List, so a caller can release something the factory never made. Take Collections.emptyList(): clear() on it has nothing to remove and returns normally, so under the present lines it goes to the underlying pool and is probably stored. Some later caller acquires it, calls add("x") and gets an UnsupportedOperationException, far away from the code that released the wrong list.

A view from subList is quieter and arguably worse. It clears without complaint, but a later user who adds to it writes into the parent list, which belongs to somebody else. An immutable list with elements is less of a concern, because its clear() throws at the release itself, where the mistake is. I leave that as it is, since the failure already points at the right place.

The second gap is timing. The reset happens on release only, yet the pool holds the list for an unknown time afterwards. If a caller releases a list and then, through a reference it forgot to drop, adds "late" to it, the pooled list has size 1. The next acquire returns a list containing "late", and its user sees an element it never added. The comment's "always empty" is therefore untrue for the very mistake that pooling makes easy.

Both gaps come from the same omission: nobody asks whether an object is fit for reuse. So I add one question, a small private interface h_2 with a boolean method, and ask it at the two moments that matter. On release it runs after the resetter and before the underlying pool sees the object. On acquire it runs on whatever the underlying pool gives back. For lists the answer is that the class is exactly ArrayList and the list is empty.

An obvious alternative is to call clear() again on acquire. That would hide the stale elements, but not solve the problem: if a list was written to after its release, some code still has a reference to it and may well write again. Two owners of one list is the real fault, and clearing leaves both in place. Dropping that list and using another separates them. Clearing again would also do nothing for an immutable list or a view.

Another option is to let the resetter report fitness by returning a boolean. But g_2 is a public interface with a void method, so changing it would break any implementation elsewhere, and a resetter modifies its object, which is the wrong thing to run on acquire. A separate private type keeps the public surface as it is and keeps the check free of side effects.

I compare with ArrayList.class exactly rather than use instanceof. A subclass may override add or clear in ways the pool knows nothing about, while a plain ArrayList is what the list factory creates. I do not go further and insist that the list came from this particular pool. An ArrayList made by the caller is just as good once cleared, and accepting it matches what the pool does now.

On acquire the check has to sit in a loop, since more than one stored list could be unfit. Each pass takes another object out of the underlying pool, so the loop ends either with a fit object or with null. Null then falls through to the existing branch that asks the factory. With a single pooled list holding "late", the first result fails the check, the next call gives null, and the caller receives a new empty ArrayList. The tainted list is no longer referenced by the pool.

With the new lines, releasing Collections.emptyList() still runs clear(), then fails the class check, and the release returns false without touching the underlying pool. A LinkedList is treated the same way: it is emptied, as it is now, but not kept. That is a visible difference for anyone who reads the result, though false is already a result that release may give. A normal ArrayList with three elements is cleared, passes, and the result is whatever the underlying pool reports.

Pools that go through the flag step must not change. Their builder passes a check that always answers true, so the loop body never runs for them and the release result is decided by the underlying pool alone. The flag is still set to true before the reset and to false on the way out. The check method returns a small new object for each pool built, which costs next to nothing and needs no unchecked cast.

There are limits I accept. If the stray holder adds an element and removes it again while the list is pooled, the check sees an empty ArrayList and passes it. If it writes after the list has been handed out again, nothing here can notice. The pool can only judge the state it finds, and that already covers the case where stale elements reach a new user. The comments need to say this accurately, so the claim about always empty lists moves from the clear() call to the check, and the description of f(int) states which lists are kept.

Tests should pin down both moments. One releases Collections.emptyList(), expects false, then acquires and adds an element successfully. One releases a LinkedList with elements and expects it to be empty and not handed out. One releases an acquired list, adds to it afterwards, and expects the next acquire to give a different, empty list; a variant with two tainted lists covers the loop. A last one checks that an ordinary released ArrayList is still the same instance on the next acquire, so that the check does not quietly defeat pooling.

@@ -47,17 +47,48 @@
   }
 
   /**
+   * Decides whether an object is fit for reuse. A pool asks this after the object has been reset on
+   * release, and again when the object comes back out of the underlying pool.
+   *
+   * <p>Implementations must not modify the object.
+   */
+  private interface h_2<T> {
+    /**
+     * Returns true if the given object may be stored in a pool or handed out again.
+     *
+     * @param object The object to be checked.
+     */
+    boolean a(T object);
+  }
+
+  /**
    * Pools built here only flip the flag through e() on acquire and release; the objects themselves
    * are not reset.
    */
   private static <T extends f_2> d.g.q.e_2<T> a(
       d.g.q.e_2<T> pool, d_2<T> factory) {
-    return b(pool, factory, c());
+    return b(pool, factory, c(), g());
   }
 
   private static <T> d.g.q.e_2<T> b(
-      d.g.q.e_2<T> pool, d_2<T> factory, g_2<T> resetter) {
-    return new e_2<>(pool, factory, resetter);
+      d.g.q.e_2<T> pool,
+      d_2<T> factory,
+      g_2<T> resetter,
+      h_2<T> check) {
+    return new e_2<>(pool, factory, resetter, check);
+  }
+
+  /**
+   * Returns a check that passes every object, for pools whose objects carry no state that this
+   * class could judge.
+   */
+  private static <T> h_2<T> g() {
+    return new h_2<T>() {
+      @Override
+      public boolean a(T object) {
+        return true;
+      }
+    };
   }
 
   /**
@@ -89,6 +120,11 @@
   /**
    * Returns a Pool that creates and retrieves new {@link List Lists} using the given size and
    * clears each list when it is released to the pool.
+   *
+   * <p>Only plain {@link ArrayList ArrayLists} are kept. Any other kind of list is still cleared on
+   * release, but it is not stored and the release returns false. A list that is found to hold
+   * elements when it comes back out of the pool was written to after its release; it is dropped and
+   * another list is handed out instead.
    *
    * <p>Note - The returned pool is <em>not</em> thread safe. Access to the returned pool must
    * be synchronized if multiple threads may access the pool.
@@ -108,9 +144,17 @@
         new g_2<List<T>>() {
           @Override
           public void a(List<T> object) {
-            // Clearing on release keeps pooled lists from holding references to old elements and
-            // hands out lists that are always empty.
+            // Clearing on release keeps pooled lists from holding references to old elements.
             object.clear();
+          }
+        },
+        new h_2<List<T>>() {
+          @Override
+          public boolean a(List<T> object) {
+            // An immutable list or a view of another list can get through clear() unharmed, but the
+            // next user could not safely add to it. A list with elements was written to after its
+            // release, so someone else still holds it and clearing it again would not be enough.
+            return object.getClass() == ArrayList.class && object.isEmpty();
           }
         });
   }
@@ -128,25 +172,37 @@
 
   /**
    * Wraps an underlying pool so that an empty pool falls back to the factory. Every object then
-   * passes the e() flag step and the resetter on its way through.
+   * passes the e() flag step and the resetter on its way through. Objects that fail the check are
+   * neither stored nor handed out again.
    */
   private static final class e_2<T> implements d.g.q.e_2<T> {
 
     private final d_2<T> a;
     private final g_2<T> b;
     private final d.g.q.e_2<T> c;
-
-    e_2(d.g.q.e_2<T> pool, d_2<T> factory, g_2<T> resetter) {
+    private final h_2<T> e;
+
+    e_2(
+        d.g.q.e_2<T> pool,
+        d_2<T> factory,
+        g_2<T> resetter,
+        h_2<T> check) {
       this.c = pool;
       this.a = factory;
       this.b = resetter;
+      this.e = check;
     }
 
     @Override
     public T b() {
-      // A null result means the underlying pool had nothing stored, so a fresh instance comes from
-      // the factory; b() never returns null unless the factory does.
       T result = c.b();
+      // An object may have been changed while it was stored. Unfit ones are dropped here; each pass
+      // takes one more object out of the underlying pool, so the loop ends when it is empty.
+      while (result != null && !e.a(result)) {
+        result = c.b();
+      }
+      // A null result means the underlying pool had nothing fit for reuse, so a fresh instance comes
+      // from the factory; b() never returns null unless the factory does.
       if (result == null) {
         result = a.a();
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -163,12 +219,14 @@
     @Override
     public boolean a(T instance) {
       // The flag is set to true and the resetter runs before the object goes back. The result is
-      // whatever the underlying pool reports, which may be false.
+      // false if the object fails the check, and otherwise whatever the underlying pool reports,
+      // which may also be false.
       if (instance instanceof f_2) {
         ((f_2) instance).e().b(true);
       }
       b.a(instance);
-      return c.a(instance);
+      // The check comes after the reset, so it judges the object as the next user would get it.
+      return e.a(instance) && c.a(instance);
     }
   }
 }
